When a web command fails, there is almost nothing to go on. A duplicate or late completion is silently dropped. A failure code returned by the server is passed on without the reason the server gave. A subclass that cannot load a successful response turns it into a failure without a trace. A malformed GPS string throws with no hint of which value caused it. Cancelling a command leaves no record either.

Each of these paths should leave a warning in the log that names the command, gives the result code readably, and includes the offending value. Callbacks and returned results must not change.

`executeCommandDone` is the single place where every command learns its outcome, and its failure paths say nothing. If it is called a second time, the early `return` drops the new result. Nobody can tell that a late network report arrived after a timeout had already finished the command. On transport success it reads the server's "code". If that code is not success, the server's "reason" is neither stored nor logged, so the only thing that reaches the log is whatever the callback chooses to print. If the code is success, the subclass's `setCommandResult` return value replaces it. A parse failure there silently turns a server success into a failure code. Transport failures such as a connect timeout also pass straight to the callbacks unrecorded.

I want a warning on each of these abnormal paths. Every warning should say which command it concerns and what the code means. The file only calls `LOG.w(TAG, ...)`, so that is the call I use throughout. It also fits, because every message I add describes something that went wrong. Success stays quiet, so normal traffic does not flood the log.

Raw numbers like -302 or 401 are hard to read in a log. This class owns the whole table of result constants, so a small private static helper that maps a code to its constant's short name, with the number in brackets, belongs here. Unmapped values come out as UNKNOWN with the number. Subclasses or callers get nothing new, because the helper is private. I considered having callers format codes themselves, but the meaning of these codes is defined only in this class, and keeping the mapping next to the constants means it is updated together with them. All the constants are distinct ints, so a switch works. That includes the two positive tracker codes, 401 and 402, which do not collide with -401 or -404.

Within `executeCommandDone` the flow stays exactly as it is. The duplicate-call branch gains braces and a warning that shows the code already settled and the one being ignored. After `setCommandResult`, a non-success return gets a warning. A new else on the server-code check logs the server code together with `data.optString("reason")`. In that branch `data` is non-null by the method's own contract, since `optInt` has just been called on it. The reason is logged but still not stored in `mCommandResultReason`, and the existing comment saying the fields keep their earlier values stays true. A new else on the outer transport check logs the connection failure. The order of callbacks, the dereferencing afterwards and every stored value are untouched. I also amend the comment above the guard so it mentions the warning.

For example, suppose a command first finishes with `COMMAND_RESULT_FAIL_CONNECT_TIMEOUT` and then the real response arrives with code 0. Today the second call returns silently. With the change, the log says the command is already done with CONNECT_TIMEOUT(-6) and is ignoring the late SUCCESS(0). Or suppose the server answers with "code" -301 and a reason. Today the callback receives -301 and the reason is lost. With the change the callback still receives -301, and the log also shows USER_ACCOUNT_PASSWORD_NOT_MATCH(-301) with the reason text.

`parseGPSToken(String gps)` is documented to let parse errors reach the caller, and that must not change. I wrap the two `Double.parseDouble` calls in a catch of `RuntimeException`. The catch logs the whole input string and the exception and rethrows the same exception object, so callers see exactly what they see today. Two inputs show the cases it covers. "25.03,abc" fails in `parseDouble` with a NumberFormatException. "25.03," passes the comma check, but `split` drops the trailing empty token, so `temp[1]` throws ArrayIndexOutOfBoundsException. Both are now logged with the input before propagating. An input without a comma after the first character still returns null without logging, since that is not an error. The comment about uncaught errors is adjusted to say they are logged and rethrown.

The two-argument overload already swallows errors and logs the two strings. Its message does not say why parsing failed, though, so I append the exception. Its return value, null, is unchanged.

`stopCommand` only interrupts the thread, and the command stays not done until the thread reacts. When a command later completes late or never completes, it helps to know that it was cancelled and on which thread. So the interrupt branch logs the command class and the thread name before interrupting. When there is no live thread nothing happens, as before.

For naming the command I use `getClass().getSimpleName()`, which gives the concrete subclass such as `UserForgotPasswordCommand`. I leave out the URL, send data and access token, so nothing sensitive lands in the log.

A test should check that `executeCommandDone` still delivers the same codes to both callbacks in the same order for four cases: transport failure, server failure code, subclass parse failure and success. A second call must still be a no-op for the callbacks. `parseGPSToken("25.03,abc")` must still throw NumberFormatException, and "25.03," must still throw ArrayIndexOutOfBoundsException. The helper can be checked through the log output for a known code such as -6 and for an undefined value such as 12345.

@@ -170,10 +170,15 @@
 	 */
 	public final void executeCommandDone(JSONObject data, int commandResult)
 	{
-		// Runs only once per use: later calls are ignored until reuseCommand() clears the flag, so
-		// a late or duplicate report cannot override the first result.
+		// Runs only once per use: later calls are ignored (with a warning) until reuseCommand()
+		// clears the flag, so a late or duplicate report cannot override the first result.
 		if (mExecuteDone)
+		{
+			LOG.w(TAG, getClass().getSimpleName() + " already done with "
+				+ describeResultCode(mCommandResultCode) + ", ignoring late result "
+				+ describeResultCode(commandResult));
 			return ;
+		}
 		
 		mExecuteDone = true;
 		mCommandResultCode = commandResult;
@@ -191,7 +196,21 @@
 				// The subclass's return value becomes the final result code, so a parse failure
 				// there turns a server success into a failure.
 				mCommandResultCode = setCommandResult(mResultData);
-			}
+				if (mCommandResultCode != COMMAND_RESULT_SUCCESS)
+					LOG.w(TAG, getClass().getSimpleName() + " could not load server data: "
+						+ describeResultCode(mCommandResultCode));
+			}
+			else
+			{
+				// The reason is logged here but, as before, not stored.
+				LOG.w(TAG, getClass().getSimpleName() + " server returned "
+					+ describeResultCode(mCommandResultCode) + ", reason: " + data.optString("reason"));
+			}
+		}
+		else
+		{
+			LOG.w(TAG, getClass().getSimpleName() + " connection failed: "
+				+ describeResultCode(commandResult));
 		}
 		sendCommandResultCallback(this, mCommandResultCode);
 		
@@ -207,6 +226,46 @@
 			mCommandResultCallbackForServer.execute(cmd, resultCode);
 		if (mCommandResultCallback != null)
 			mCommandResultCallback.execute(cmd, resultCode);
+	}
+	
+	/**
+	 * Returns a readable form of a result code, such as "CONNECT_TIMEOUT(-6)", for log messages.
+	 */
+	private static String describeResultCode(int resultCode)
+	{
+		String name;
+		switch (resultCode)
+		{
+			case COMMAND_RESULT_SUCCESS: name = "SUCCESS"; break;
+			case COMMAND_RESULT_FAIL_UNKNOWN: name = "FAIL_UNKNOWN"; break;
+			case COMMAND_RESULT_FAIL_NETWORK: name = "NETWORK"; break;
+			case COMMAND_RESULT_FAIL_RESULT_FORMAT_ERROR: name = "RESULT_FORMAT_ERROR"; break;
+			case COMMAND_RESULT_FAIL_RESULT_PROCESS_DATA_ERROR: name = "RESULT_PROCESS_DATA_ERROR"; break;
+			case COMMAND_RESULT_FAIL_CONNECT_TIMEOUT: name = "CONNECT_TIMEOUT"; break;
+			case COMMAND_RESULT_FAIL_SOCKET_TIMEOUT: name = "SOCKET_TIMEOUT"; break;
+			case COMMAND_RESULT_FAIL_EMPTY_RESULT: name = "EMPTY_RESULT"; break;
+			case COMMAND_RESULT_FAIL_INPUT_FIELD_ERROR: name = "INPUT_FIELD_ERROR"; break;
+			case COMMAND_RESULT_FAIL_DATABASE_ERROR: name = "DATABASE_ERROR"; break;
+			case COMMAND_RESULT_FAIL_SYSTEM_ERROR: name = "SYSTEM_ERROR"; break;
+			case COMMAND_RESULT_FAIL_USER_EMAIL_EXISTS: name = "USER_EMAIL_EXISTS"; break;
+			case COMMAND_RESULT_FAIL_USER_ACCOUNT_PASSWORD_NOT_MATCH: name = "USER_ACCOUNT_PASSWORD_NOT_MATCH"; break;
+			case COMMAND_RESULT_FAIL_USER_TOKEN_ERROR: name = "USER_TOKEN_ERROR"; break;
+			case COMMAND_RESULT_FAIL_USER_PERMISSION_ERROR: name = "USER_PERMISSION_ERROR"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_UUID_ERROR: name = "DEVICE_UUID_ERROR"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_HAS_OWNER_ERROR: name = "DEVICE_HAS_OWNER_ERROR"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_UPDATE_INFO_ERROR: name = "DEVICE_UPDATE_INFO_ERROR"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_OWNER_NOT_MATCH: name = "DEVICE_OWNER_NOT_MATCH"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_NOT_FOUND: name = "DEVICE_NOT_FOUND"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_TRACKER_JOIN_AGAIN: name = "DEVICE_TRACKER_JOIN_AGAIN"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_TRACKER_REQUEST_NOT_FOUND: name = "DEVICE_TRACKER_REQUEST_NOT_FOUND"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_REMOVE_ERROR: name = "DEVICE_REMOVE_ERROR"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_UPDATE_RULE: name = "DEVICE_UPDATE_RULE"; break;
+			case COMMAND_RESULT_FAIL_DEVICE_INFO: name = "DEVICE_INFO"; break;
+			case COMMAND_RESULT_FAIL_OTHER_UPLOAD_PHOTO_FAILED: name = "UPLOAD_PHOTO_FAILED"; break;
+			case COMMAND_RESULT_FAIL_OTHER_AMAZON_PUSH_SERVER: name = "AMAZON_PUSH_SERVER"; break;
+			default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + resultCode + ")";
 	}
 	
 	public JSONObject getSendData() { return this.mSendData; }
@@ -223,15 +282,23 @@
 	{
 		Location loc = null;
 		// A null gps throws here. The comma must come after the first character. Parse errors are
-		// not caught and reach the caller. Example: "25.03,121.56,x" gives latitude 25.03 and
+		// logged and rethrown to the caller. Example: "25.03,121.56,x" gives latitude 25.03 and
 		// longitude 121.56, and the whole string becomes the provider name.
 		if (gps.length() > 0 && gps.indexOf(",") > 0)
 		{
 			loc = new Location(gps);
 			// gps= "gps= latitude, longitude,###"
 			String[] temp = gps.split(",");
-			loc.setLatitude(Double.parseDouble(temp[0]));
-			loc.setLongitude(Double.parseDouble(temp[1]));
+			try
+			{
+				loc.setLatitude(Double.parseDouble(temp[0]));
+				loc.setLongitude(Double.parseDouble(temp[1]));
+			}
+			catch (RuntimeException e)
+			{
+				LOG.w(TAG, "parseGPSToken cannot parse \"" + gps + "\": " + e);
+				throw e;
+			}
 		}
 		return loc;
 	}
@@ -253,7 +320,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				LOG.w(TAG, "parseGPSToken error " + latitude + ", " + longtitude);
+				LOG.w(TAG, "parseGPSToken error " + latitude + ", " + longtitude + ": " + e);
 				loc = null;
 			}
 		}
@@ -288,7 +355,11 @@
 	public void stopCommand()
 	{
 		if (mCommandThread != null && mCommandThread.isAlive())
+		{
+			LOG.w(TAG, "stopCommand interrupting " + getClass().getSimpleName()
+				+ " on thread " + mCommandThread.getName());
 			mCommandThread.interrupt();
+		}
 	}
 	
 	public void reuseCommand()
